The activity screen always opens on its first tab, and nothing lets the screen that hosts it ask for a different one. A host that wants to send the user straight to a particular list has no way to do it. Let the host choose which tab the screen starts on. Creating the screen without a choice should behave exactly as it does today, and an index with no matching tab should fall back to the first tab.

Today `processBaseData` reads the `tab_event_title` array and builds one `EventListFragment` per title. It passes `true` only when `i==0` and `false` to every other tab. It then binds `vp_evernt` to `tab_event` and stops. The pager therefore always opens at item 0. The only factory is `newInstance()`, which takes no arguments, and the fragment keeps no state that says where to start. The main activity holds its own `eventFragment` built through `newInstance()`. That call has to keep compiling and keep landing on the first tab.

The natural place for a starting index is the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, while a plain setter field would not. So I add a second factory, `newInstance(int initialTab)`, which puts the index into a `Bundle` under a private key and calls `setArguments`. The existing no-argument factory stays untouched. `processBaseData` reads the value back with a default of 0, so a fragment created the old way sees 0 and behaves as before. I considered a public method that flips the pager after creation. But the pager only exists once the view is built, so such a method would need a pending-state dance. A creation-time argument is simpler and matches how the screen is constructed.

The `true` flag handed to `EventListFragment` very probably marks the page the user sees first, perhaps to trigger its load immediately. If I only moved the pager, the page actually shown would carry `false` and the hidden first page would carry `true`. So the index is resolved before the loop, and the flag goes to `i==initialTab` instead of `i==0`. The inline comment says "index 0" and the file's header comment says "first", and both must be reworded. After `tab_event.setViewPager(vp_evernt)` I call `vp_evernt.setCurrentItem(initialTab,false)`. I call it only when the index is above 0, so the default path does exactly what it does now. The strip probably follows through the page-change listener it registers in `setViewPager`. Passing `false` avoids an animated scroll on first display.

For edge cases, a negative index or one at or beyond `eventTabTitle.length` is reset to 0 before anything uses it. A bad value therefore gives today's behaviour rather than a crash or a page with no `true` flag. A missing bundle is handled by checking `getArguments()` for null.

Take a title array of three entries. With `newInstance()` the flags come out `true, false, false` and the pager shows item 0, the same as now. With `newInstance(2)` the flags become `false, false, true` and the pager shows item 2. With `newInstance(5)` the index falls back to 0, giving `true, false, false` and item 0. A test should pin down those three cases, plus a negative index giving the default result.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity screen as a tab pager. initView hides the location label and subscription
  * row, sets the title and finds the tab strip and pager. processBaseData creates one
- * EventListFragment per string in the tab-title array, passing true only to the first one, wraps
+ * EventListFragment per string in the tab-title array, passing true only to the tab it opens on (the first
+ * one unless another index was requested), wraps
  * them in an adapter backed by the child fragment manager, and binds the pager to the sliding tab
  * strip.
  */
@@ -30,8 +31,21 @@
     private ViewPager vp_evernt;//内容
     private ArrayList<FragmentHolder> holders = new ArrayList<>();
     private ViewpagerFragmentAdapter adapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public static EventFragment newInstance() {
         return new EventFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab instead of the first one.
+     * An index outside the tab_event_title array falls back to the first tab.
+     */
+    public static EventFragment newInstance(int initialTab) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)  {
@@ -74,12 +88,17 @@
     protected void processBaseData() {
         //初始化ViewPager数据
         String[] eventTabTitle=getResources().getStringArray(R.array.tab_event_title);
+        // Tab to open on; missing or out-of-range values fall back to the first tab.
+        int initialTab=getArguments()!=null?getArguments().getInt(ARG_INITIAL_TAB,0):0;
+        if (initialTab<0||initialTab>=eventTabTitle.length){
+            initialTab=0;
+        }
         for (int i=0;i<eventTabTitle.length;i++){
             FragmentHolder fragmentHolder=new FragmentHolder();
             fragmentHolder.setTitle(eventTabTitle[i]);
 
-            // Only index 0 gets true; every later tab gets false.
-            if (i==0){
+            // Only the tab the pager opens on gets true; every other tab gets false.
+            if (i==initialTab){
                 fragmentHolder.setFragment(EventListFragment.newInstance(true));
             }else {
                 fragmentHolder.setFragment(EventListFragment.newInstance(false));
@@ -97,5 +116,8 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set on the
         // pager before this call.
         tab_event.setViewPager(vp_evernt);
+        if (initialTab>0){
+            vp_evernt.setCurrentItem(initialTab,false);
+        }
     }
 }
